The empty-text drawable state on this layout is always on. A screen that reuses the layout but does not want its background or hint styling to change with emptiness cannot turn the state off, short of swapping in a plain TextInputLayout. Code also cannot ask the layout whether it currently considers its text empty. Callers need a way to switch the empty state off and back on at runtime and to read both settings. Switching the state back on must reflect the current text, not whatever it was when the state was switched off.

Today the layout keeps a single boolean, emptyTextState, which starts true. It goes false when an EditText that already holds text is added through addView. After that the text watcher attached there keeps it in step, probably by calling setEmptyTextState on each change. onCreateDrawableState reserves one extra slot and, whenever emptyTextState is true, merges R.attr.state_empty_text into it. Nothing else decides whether the state appears, so any style that reacts to state_empty_text will react on every screen that uses this class.

The missing piece is a switch between "the text is empty" and "report that as a drawable state". Both questions are answered by the one flag today. What is needed is a second flag that gates only the reporting. emptyTextState should keep tracking the text regardless, so it stays a faithful picture of the EditText.

One alternative the code suggests is to have callers call setEmptyTextState(false) when they want the state gone. That does not work. The watcher would probably overwrite it on the next keystroke, and the layout would lose track of whether the text is really empty. Another alternative is to stop attaching the watcher in addView when the feature is off. But addView runs during inflation, long before any caller can configure anything. It would also leave the flag stale if the state were switched back on later. A separate gate checked only in onCreateDrawableState avoids both problems: tracking stays exactly as it is, and only the output changes.

I store the new flag inverted, as emptyStateDisabled. Its default value, false, then means "on" without needing an initializer. Existing layouts keep reporting the empty state exactly as before, and inflated XML needs no change. The public face is positive: setEmptyStateEnabled(boolean) and isEmptyStateEnabled(). I also add isEmptyTextState() so callers can read the tracked emptiness. This is useful when the state is off and the drawables no longer show it.

setEmptyStateEnabled returns early when the requested value already holds. Otherwise it stores the flag and calls refreshDrawableState, the same way setEmptyTextState does. That makes the view rebuild its state through onCreateDrawableState, so the change reaches the drawables immediately. The early return avoids a pointless rebuild when a caller sets the same value repeatedly, for example from a bind method. I leave setEmptyTextState itself alone. It still refreshes on every call, as it does now, because nothing in this task asks for that to change.

In onCreateDrawableState the condition becomes "not disabled and emptyTextState". The extra slot is still requested unconditionally. When either condition fails, that slot stays 0 and is ignored, exactly as the existing comment describes for the false-flag case. I extend that comment to name the new case. The javadoc on setEmptyTextState currently says it sets whether the state "is applied". With the gate that is no longer true: it records emptiness, and the state is applied only while enabled. I reword it. The header comment also says the state is appended whenever the flag is set, so it gets the same correction.

Two examples. Take a layout with an EditText that is empty when added. Today emptyTextState stays true and the built state contains state_empty_text. With the new lines and no call to the setter, emptyStateDisabled is false, so the state still contains state_empty_text, which is unchanged behaviour. After setEmptyStateEnabled(false), refreshDrawableState runs and the condition is false, so the state no longer contains state_empty_text. isEmptyTextState() still returns true.

Second example: with the state disabled, the user types "a". The watcher probably calls setEmptyTextState(false), so emptyTextState becomes false and the drawable state is still without the attribute. If the caller then calls setEmptyStateEnabled(true), the rebuilt state has no state_empty_text, because the tracked text is non-empty. It does not jump back to whatever held when the state was switched off. This is why tracking must continue while the state is disabled. If instead the user clears the field before re-enabling, emptyTextState is true again and re-enabling adds the attribute at once.

Edge cases. Calling setEmptyStateEnabled(true) on a fresh layout returns early and triggers no refresh. Disabling before any EditText is added is fine: addView still records pre-filled text and attaches the watcher, and the gate only matters when state is built. The addView comment about clearing the state "at once" remains accurate, because it refers to the tracked flag. During construction the fields hold their default values, and the gate's default is "enabled", so nothing changes there compared with today.

A test should pin down several things. With defaults, the array from getDrawableState() contains R.attr.state_empty_text for an empty EditText. After setEmptyStateEnabled(false) it does not, while isEmptyTextState() still reports true. Typing text while the state is disabled and then re-enabling leaves the attribute absent, and clearing the text then adds it back. isEmptyStateEnabled() returns what was last set. The class has no callers elsewhere in the program, so the new methods are purely additive and existing XML usage keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Adds a custom drawable state, state_empty_text, to a TextInputLayout while its EditText holds no
  * text, so state-based drawables can react to emptiness. addView records whether an added EditText
  * already has text and attaches a watcher to it. setEmptyTextState stores the flag and refreshes
- * the drawable state, and onCreateDrawableState appends the custom state whenever the flag is set.
+ * the drawable state, and onCreateDrawableState appends the custom state whenever the flag is set
+ * and the empty state has not been switched off with setEmptyStateEnabled. Emptiness is tracked
+ * either way.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -18,7 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Adds a drawable state for empty text to a TextInputLayout
+ * Adds a drawable state for empty text to a TextInputLayout. The state is on by default and can be
+ * switched off and on again at runtime.
  */
 public class EmptyStateTextInputLayout extends TextInputLayout {
 
@@ -28,6 +31,11 @@
      * state.
      */
     private boolean emptyTextState = true;
+    /**
+     * Whether the empty state is kept out of the drawable state. Stored inverted so that the
+     * default value, false, leaves the empty state switched on.
+     */
+    private boolean emptyStateDisabled;
 
     public EmptyStateTextInputLayout(Context context) {
         super(context);
@@ -70,10 +78,10 @@
         // array.
         final int[] state = super.onCreateDrawableState(extraSpace + 1);
 
-        if (this.emptyTextState) {
+        if (!this.emptyStateDisabled && this.emptyTextState) {
             // mergeDrawableStates copies the custom state into the first free slot after the
-            // existing entries, which is the slot reserved above. When the flag is false, that
-            // slot stays 0 and is ignored.
+            // existing entries, which is the slot reserved above. When the flag is false, or the
+            // empty state is switched off, that slot stays 0 and is ignored.
             LinearLayout.mergeDrawableStates(state, emptyStateAttrs);
         }
 
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Sets whether the empty text drawable state is applied.
+     * Sets whether the text is empty. The empty text drawable state is applied only while it is
+     * enabled.
      */
     public void setEmptyTextState(boolean isTextEmpty) {
         this.emptyTextState = isTextEmpty;
@@ -89,4 +98,33 @@
         // the new flag reaches the drawables right away.
         this.refreshDrawableState();
     }
+
+    /**
+     * Returns whether the EditText is currently tracked as empty. This follows the text even while
+     * the empty state is switched off.
+     */
+    public boolean isEmptyTextState() {
+        return this.emptyTextState;
+    }
+
+    /**
+     * Switches the empty text drawable state on or off. While it is off, the layout reports only
+     * the states of a plain TextInputLayout, but emptiness is still tracked, so the state is correct
+     * as soon as it is switched back on.
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        if (this.emptyStateDisabled == !enabled) {
+            return;
+        }
+
+        this.emptyStateDisabled = !enabled;
+        this.refreshDrawableState();
+    }
+
+    /**
+     * Returns whether the empty text drawable state can be applied.
+     */
+    public boolean isEmptyStateEnabled() {
+        return !this.emptyStateDisabled;
+    }
 }
